On the control panel, only the two mode options check whether the device connection is ready before reporting a tap. Taps on the bubble/wash options, the four flow levels, the positive/negative pair and the power up/down buttons go straight to the host even when the connection check would fail. The user then gets no message and the host is asked to act on a device it cannot reach. Every option tap and every power button tap should pass the same connection check, with the usual message when it fails. The host's own programmatic level selection must keep working as it does now.

In the current listeners, only the typeLayoutList taps call q1ControlListener.checkBleState(true), and the interface comment says so outright: checkBleState gates only the typeLayoutList taps. The qp_xd, dw and z_f listeners test just that the listener is non-null and the view is not selected, then call qJOnClickListener, onDangWeiChange or lZOnClickListener. subAndAddPower forwards setPower(isAdd) with only a null check. The panel therefore treats one of its option groups differently from everything else the user can tap, and the host gets callbacks for a disconnected device with no feedback to the user.

The check already exists, with the right semantics. checkBleState(true) asks the host to show a message when it fails. I want the other option groups and the power buttons to use it as well. Rather than copy the three-part condition into three listeners, I'll add a small private helper, canForwardTap(View). It returns false when there is no listener or the view is already selected, and otherwise returns checkBleState(true). The qp_xd, dw and z_f listeners then just ask the helper.

In the helper I check the selection before the connection. Tapping an option that is already selected does nothing today, and it should not start showing a "not connected" message either. The type listener checks the connection first, so the order differs slightly there. I'm leaving the type listener alone so its behaviour stays exactly as it is. subAndAddPower has no selected view to test, so it gets the plain null check plus checkBleState(true).

The tricky part is setDw. It selects a level by calling performClick on dw_LayoutList.get(0) or get(3), so it goes through the same click listener the user's tap uses. If I only gate that listener, the host's own call will also hit checkBleState(true). The host probably calls setDw right after handling a mode choice that already passed the check. That means a second, redundant check and possibly a second message. One option is to set a flag around performClick so the listener knows the click is programmatic, but that is fragile. Instead, setDw will resolve the index itself (0 for num 1, 3 for num 0, return for anything else). It then calls onDangWeiChange(index, layout) directly, under the same condition it effectively had before: a listener is set and that layout is not selected. What the host receives is identical: the same index and the same RelativeLayout instance. I'll rewrite setDw's doc comment to describe this, because "selects through performClick" would no longer be true.

Two examples, both with the connection check failing. The user taps the second flow level, which is unselected. Today onDangWeiChange(1, v) fires and nothing tells the user anything. Afterwards canForwardTap calls checkBleState(true), gets false, and no callback fires. The host shows its usual message. If the user presses the plus power button, today setPower(true) reaches the host. Afterwards it is dropped after the same check and message.

When the check passes, nothing changes. The same indexes, codes and views are reported, and an already-selected view is still ignored. The host's setDw(1) with the first level unselected still yields onDangWeiChange(0, first layout). With that level already selected it still yields nothing. The start button stays ungated. The host's startDevice probably has to handle stopping and timers on its own even when the device drops, and I don't want to change that flow here.

The interface comment is the only other text my change makes false, so I'll rewrite it. It will say that checkBleState gates every tap on the option groups and the power buttons, and that the start button and setDw are not gated. The class comment's "only when that view is not already selected" stays accurate, because that condition still holds. The public API keeps every name and signature, so the activity's calls to setDw, setPower and the list getters compile and behave as before.

A test should use a fake Q1ControlListener whose checkBleState returns false. Clicking any qp_xd, dw or z_f layout, or either power button, should then produce no callback and exactly one checkBleState(true) call. With checkBleState returning true, the same clicks should give the same arguments as today. setDw(1) and setDw(0) should call onDangWeiChange(0, ...) and onDangWeiChange(3, ...) without ever calling checkBleState. setDw(2) should do nothing.

@@ -66,8 +66,9 @@
     private Context context;
     private boolean isCheckBleState;
     /**
-     * Callbacks to the host. Each option group reports through its own method, and checkBleState
-     * gates only the typeLayoutList taps.
+     * Callbacks to the host. Each option group reports through its own method. checkBleState
+     * gates every tap on the option groups and on the power buttons; the start button and setDw
+     * are not gated.
      */
     public interface Q1ControlListener {
         void modelOnClickListener(int isSelected,View view);
@@ -184,7 +185,7 @@
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(q1ControlListener != null && !v.isSelected()){
+                    if(canForwardTap(v)){
                         q1ControlListener.qJOnClickListener(isSelected?1:0,v);
                     }
 
@@ -199,7 +200,7 @@
             relativeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(q1ControlListener != null && !v.isSelected()){
+                    if(canForwardTap(v)){
                         q1ControlListener.onDangWeiChange(finalI,v);
                     }
                 }
@@ -213,7 +214,7 @@
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (q1ControlListener != null && !v.isSelected()) {
+                    if (canForwardTap(v)) {
                         q1ControlListener.lZOnClickListener(finalI, v);
                     }
                 }
@@ -264,9 +265,20 @@
     }
 
     private void subAndAddPower(boolean isAdd){
-        if(q1ControlListener != null){
+        if(q1ControlListener != null && q1ControlListener.checkBleState(true)){
             q1ControlListener.setPower(isAdd);
         }
+    }
+
+    /**
+     * A tap is forwarded only when a listener is set, the tapped view is not already selected and
+     * the host's connection check passes; passing true lets the host show a message otherwise.
+     */
+    private boolean canForwardTap(View v) {
+        if (q1ControlListener == null || v.isSelected()) {
+            return false;
+        }
+        return q1ControlListener.checkBleState(true);
     }
 
     /**
@@ -296,15 +308,22 @@
     }
 
     /**
-     * Selects through performClick, so the host callback fires only if that layout is not already
-     * selected. A value of 1 picks the first layout, 0 picks the fourth, and any other value does
-     * nothing.
+     * Reports the chosen layout straight to the host instead of through a tap, so it is not gated
+     * by checkBleState; the host callback fires only if that layout is not already selected. A
+     * value of 1 picks the first layout, 0 picks the fourth, and any other value does nothing.
      */
     public void setDw(int num) {
+        int index;
         if(num == 1 ) {
-            dw_LayoutList.get(0).performClick();
+            index = 0;
         }else if(num == 0) {
-            dw_LayoutList.get(3).performClick();
+            index = 3;
+        }else {
+            return;
+        }
+        RelativeLayout relativeLayout = dw_LayoutList.get(index);
+        if(q1ControlListener != null && !relativeLayout.isSelected()){
+            q1ControlListener.onDangWeiChange(index, relativeLayout);
         }
     }
 
